The prefecture list loses the reader's place whenever a load finds no prefectures. If a scroll position is passed in while the shared search data is still missing or empty, it is ignored, and the later load that does bring prefectures opens at the top. A filled list that goes empty for one load also comes back at the top. The list should return to the requested or last seen place once there are prefectures again, or to the last row if it has become shorter. Loads that refill a list already on screen should behave as they do now.

loadPrefectures takes a position to restore, but only honours it when there happens to be something to show. The check on index sits inside the branch for a non-empty list. When prefectures is null or empty, the method drops the adapter, sets a null adapter on the list view, shows the empty text and finishes without ever reading index or top. The position is simply gone.

That matters because the two kinds of call arrive separately. One caller passes a real index and top, while ShopActionTask calls loadPrefectures(-1, 0), probably once fetched data has been stored. If the restoring call comes first, while the shared data is still missing, its position is thrown away. The call that finally has prefectures carries -1 and knows nothing about the earlier request.

With values: loadPrefectures(5, 20) runs while the shared model is null, and then loadPrefectures(-1, 0) runs with 47 prefectures. Today the first call leaves adapter null and ignores 5 and 20. The second builds a new adapter, finds index equal to -1, skips setSelectionFromTop, and the list opens at the top. What I want is for the second call to end in setSelectionFromTop(5, 20).

The second way to lose the place needs no explicit position at all. Suppose the reader has scrolled so that position 12 is the first on screen, with its top 30 pixels above the list's content edge, and a load finds an empty list. setAdapter(null) makes the list view forget its rows and its scroll state. The next load with data takes the branch that builds a fresh adapter, and again starts at the top.

Both cases have one cause: the empty branch destroys the place and nobody keeps it. So I hold a place in the handler itself, as a list position and an offset, with -1 meaning that nothing is held. The empty branch fills it before it touches the adapter, and the branch that builds a new adapter uses it. I considered asking callers to repeat their position on every load, but the one passing -1 has no position to give, and the signature would stop being as simple as it is.

In the empty branch an explicit index wins: if the caller passes one, that pair is held as it stands. Otherwise I measure the list, but only while adapter is non-null, since a null adapter means the prefectures were already gone and any child still in the view is not a prefecture row. That also covers several empty loads in a row: the second one has nothing to measure and leaves the earlier place alone rather than replacing it with the top.

Measuring needs some care with padding. setSelectionFromTop counts its offset from the padded edge of the list, whereas getTop on a child counts from the view's outer edge, so I subtract getPaddingTop. In the example above with no padding, getTop is -30 and the held pair is (12, -30). With 8 pixels of padding the same picture gives getTop of -22, and the subtraction still yields -30.

On the way back the prefectures may be fewer than before, since the data has just been reloaded. If 12 is held and the new list has 10 positions, I go to position 9 with an offset of 0, because the old offset described a different row. getCount on the list view is the right bound, rather than the size of prefectures, because the positions I hold come from the list view and would include any extra rows it shows. An explicit index that arrives together with data still goes straight to setSelectionFromTop without this bound, exactly as today.

I leave the refill branch alone when index is -1. There the adapter stays attached and the list view looks after its own position through clear, addAll and notifyDataSetChanged. Forcing a selection there would be tempting for uniformity, but setSelectionFromTop also moves the selected row when the list is driven by keys, so an ordinary refill would start to disturb something that it does not disturb now.

A held place must not outlive its use. After any load with prefectures I reset it, whether it was restored or replaced by an explicit position. Otherwise a place from an earlier empty spell could come back much later, after the reader has moved on. A first load of (-1, 0) with data and nothing held does not scroll at all, so it opens at the top as before. One small gap remains: if the list is built and emptied again before it has been laid out, there is no child to measure, and the place is lost as it is today.

The comments have to follow. The javadoc says that -1 means there is no position to restore, which stops being the whole truth, so it should say what -1 does for a filled list and for a newly built one, and that a position given without prefectures is kept. The class comment deserves a line on this too. No caller needs to change: both the signature and the meaning of a real index stay as they are.

A test should pin down the sequence of calls rather than a single one. The main cases are (5, 20) with a null model followed by (-1, 0) with data, a scrolled list emptied and refilled, and two empty loads before the data returns. Beyond those, it should check that a shorter list ends on its last row, that an explicit index arriving with data beats a held one, and that a plain refill with -1 makes no call to setSelectionFromTop.

@@ -1,6 +1,7 @@
 /*
  * Lists prefectures from the shared search data and opens a prefecture's shops when one is tapped.
- * loadPrefectures rebuilds or refills a single g_2 adapter and can restore a scroll position.
+ * loadPrefectures rebuilds or refills a single g_2 adapter and can restore a scroll position. When
+ * there are no prefectures to show, the place in the list is held until a load brings some.
  * onItemClick either fetches the net shop through the API or navigates to PrefectureShopFragment
  * with the chosen PrefectureModel. A click indexes the prefectures list read at load time, so
  * loadPrefectures must run before any click.
@@ -42,17 +43,29 @@
     public g_2 adapter;
     public List prefectures;
 
+    private static final int NO_POSITION = -1;
+
+    // The place to return to when the list is next built: a list position and its distance in
+    // pixels below the list's top. heldIndex is NO_POSITION while nothing is held.
+    private int heldIndex = NO_POSITION;
+    private int heldTop;
+
     /**
-     * An index of -1 means there is no position to restore. Otherwise index and top go to
-     * setSelectionFromTop; for example, (5, 20) puts row 5 twenty pixels below the list's top.
+     * An index of -1 means the caller has no position to restore: a list that is already filled is
+     * left to keep its own place, and a list built anew goes to the held place, if there is one.
+     * Otherwise index and top go to setSelectionFromTop; for example, (5, 20) puts row 5 twenty
+     * pixels below the list's top. If there are no prefectures to show, that position is held for
+     * the next load that has some.
      */
     public final void loadPrefectures(int index, int top) {
         MsaPrefectureModel searchParam = MembersApplication.getSharedObjects().prefecture;
         prefectures = searchParam == null ? null : searchParam.getPrefectureList();
         ListRefreshBinding2 binding = this.binding;
         // A missing model or an empty list drops the adapter, so the next non-empty load builds a
-        // new one, and the empty text view is shown.
+        // new one, and the empty text view is shown. The place is held first, because
+        // setAdapter(null) makes the list forget it.
         if (prefectures == null || prefectures.isEmpty()) {
+            holdPlace(index, top);
             adapter = null;
             binding.listView.setAdapter(null);
             binding.listView.setEmptyView(binding.emptyText);
@@ -60,14 +73,57 @@
             if (adapter == null) {
                 adapter = new g_2(this, this.context, prefectures);
                 binding.listView.setAdapter(adapter);
+                if (index == NO_POSITION) {
+                    restoreHeldPlace();
+                }
             } else {
                 adapter.clear();
                 adapter.addAll(prefectures);
                 adapter.notifyDataSetChanged();
             }
-            if (index != -1) {
+            if (index != NO_POSITION) {
                 binding.listView.setSelectionFromTop(index, top);
             }
+            // A held place is good for one load only: it was either restored above or replaced by
+            // the caller's own position.
+            heldIndex = NO_POSITION;
+        }
+    }
+
+    /**
+     * Holds the caller's position if it gave one, and otherwise the first row on screen. Must run
+     * before the adapter is dropped.
+     */
+    private void holdPlace(int index, int top) {
+        if (index != NO_POSITION) {
+            heldIndex = index;
+            heldTop = top;
+            return;
+        }
+        // Without an adapter the prefectures were already gone, so a place held by an earlier
+        // empty load is kept.
+        View firstRow = adapter == null ? null : this.binding.listView.getChildAt(0);
+        if (firstRow != null) {
+            heldIndex = this.binding.listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            heldTop = firstRow.getTop() - this.binding.listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a newly built list to the held place, or to its last row if the list has become too
+     * short for that place. Does nothing while no place is held.
+     */
+    private void restoreHeldPlace() {
+        if (heldIndex == NO_POSITION) {
+            return;
+        }
+        int last = this.binding.listView.getCount() - 1;
+        if (heldIndex > last) {
+            // The held offset belonged to another row, so it is not applied to this one.
+            this.binding.listView.setSelectionFromTop(last, 0);
+        } else {
+            this.binding.listView.setSelectionFromTop(heldIndex, heldTop);
         }
     }
 
